On the club list page, tapping "create club" or "set main club" in the toolbar menu while signed out only sends the user to sign-in. Once they come back signed in, nothing happens: the tap is forgotten and they have to open the menu and choose the same item again. The page should carry on with the item they chose as soon as they return signed in, even if the page was recreated in the meantime. If they return without signing in, the choice should be dropped and must not fire later. Taps made while signed in should behave as they do today.

The gap is in onMenuItemClick. When App.getContext().isUserSignin() is false, the method calls userSignin() and returns false, and the item that was tapped is not recorded anywhere. The two comparisons against R.id.club_creation and R.id.club_set_main_club are only reached when the user is already signed in, so a signed-out tap never gets as far as finding out what was wanted.

The way back does not help either. onResume logs the class and user id and calls applyStatusBarStyle, and that is all. A user who taps the creation item, signs in and returns sees the club page again with no sign that the request was understood. The information needed to continue exists at the moment of the tap and is thrown away one line later.

So I need to remember one thing, the id of the tapped item, and look at it when the page resumes. A single int field is enough, because a later tap should simply replace an earlier one. I use View.NO_ID as the empty value: View is already used throughout this class, and a menu item that was never given an id reports 0, so -1 is a safer marker than zero.

I considered having userSignin() take a callback or a target, but that belongs to the application object and other screens probably call it too. Reacting to a sign-in event would be another route, yet I would have to know which event means a completed sign-in and whether it reaches this page while it is in the background. Resume is simpler: whatever sign-in looks like, coming back to the page passes through it, and isUserSignin() then tells me directly whether it worked.

The two id comparisons have to serve both a direct tap and a remembered one, so I move them into a private runMenuAction(int itemId) with the same calls and the same return values. onMenuItemClick returns its result when signed in. That keeps one mapping from item to action, so a third menu item added later is automatically covered in both situations. Any check inside openCreateClub, such as one on the user's level, still applies because the method is called as before.

Take a signed-out tap on R.id.club_creation. Under the present lines userSignin() runs, the method returns false, and the next onResume does its log and status bar work only. Under the new lines pendingMenuItemId becomes R.id.club_creation before userSignin() runs, and the return value is still false. On the next onResume with isUserSignin() true, the field goes back to View.NO_ID and openCreateClub() is called once. A further resume finds View.NO_ID and returns at once.

Now take a tap on R.id.club_set_main_club followed by backing out of sign-in. onResume finds the remembered id, clears it, sees isUserSignin() is false and does nothing more. If the user signs in by some other route later and returns to this page, the field is already empty and the main club screen does not open out of nowhere. This is why the clearing comes before the sign-in check and not inside it.

Sign-in may take a while, and the system may destroy this page underneath it, or the device may be rotated. A plain field would then be lost in just the situation where it matters. I therefore write the id in onSaveInstanceState and read it back in onCreate, next to where the intent type is taken from the arguments. The arguments themselves are the wrong place, since they describe how the page was opened and not what the user has done on it. I write the key only when something is waiting, and reading falls back to View.NO_ID, so a bundle without the key means nothing is pending.

There is one assumption to check: userSignin() probably opens a separate screen, so the page pauses and later resumes. If it ever showed a dialog in place, the remembered item would wait for the next resume, which could be much later. To limit that, any menu tap made while signed in empties the field first, since the user has then stated a newer wish. It is also worth checking that whatever openCreateClub consults is already up to date right after sign-in; if it lags, the user gets the same answer as from a very quick manual tap.

In onResume I put the new call after applyStatusBarStyle(), so the page finishes its own setup before another screen may open on top of it. An item id that runMenuAction does not know leads to its false result, which the resume path ignores, so an unfamiliar item still triggers sign-in as now and nothing follows. The summary comment at the head of the file describes how sign-in state affects the page, so it gets a sentence on the remembered tap, and the comment in onMenuItemClick gains the same point.

Callers are unaffected. MyClubActivity builds the page through newInstance with its intent type, and ClubFragmentContainer uses the plain constructor; neither passes or reads anything about menu taps. The public methods keep their signatures, and the new constant, field and helpers are all private.

A test should pin down four things: a signed-out tap followed by a signed-in resume starts the chosen action exactly once; the same tap followed by a signed-out resume starts nothing, then or on a later signed-in resume; the choice survives a save and recreate between tap and resume; and a signed-in tap acts immediately, returns true for both known items and leaves nothing for the next resume. The first and third matter most, since they are the behaviour being asked for and the part most easily broken by a later change to the lifecycle methods.

@@ -5,7 +5,8 @@
  * reruns initViews, which wires the adapter, refresh header, toolbar menu and a delayed first
  * refresh. Each refresh calls requestMyClubs, and the presenter reports back through
  * notifyDataChanged, which swaps the item decoration and ends the refresh. Club events, preference
- * changes and the sign-in state also trigger reloads or toggle the primary-club entry.
+ * changes and the sign-in state also trigger reloads or toggle the primary-club entry. A toolbar
+ * menu tap made while signed out is remembered and carried out on returning signed in.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -78,6 +79,16 @@
      * Stays NORMAL when the fragment has no arguments.
      */
     private int intentType = INTENT_TYPE_NORMAL;
+
+    /**
+     * Saved-state key for pendingMenuItemId.
+     */
+    private static final String STATE_PENDING_MENU_ITEM = "pending_menu_item";
+
+    /**
+     * Menu item tapped while signed out, waiting for the next resume; View.NO_ID when none.
+     */
+    private int pendingMenuItemId = View.NO_ID;
 
     private ClubListPresenter presenter;
     private MyClubListAdapter adapter;
@@ -165,6 +176,38 @@
         }
     }
 
+    /**
+     * 执行菜单操作
+     */
+    private boolean runMenuAction(int itemId) {
+        if (itemId == R.id.club_creation) {
+            openCreateClub();
+            return true;
+        }
+
+        if (itemId == R.id.club_set_main_club) {
+            setupMainClub();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录返回后继续之前点击的菜单操作
+     */
+    private void resumePendingMenuAction() {
+        if (pendingMenuItemId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before the sign-in check, so an abandoned sign-in drops the tap for good.
+        int itemId = pendingMenuItemId;
+        pendingMenuItemId = View.NO_ID;
+        if (App.getContext().isUserSignin()) {
+            runMenuAction(itemId);
+        }
+    }
+
     private void applyStatusBarStyle() {
         if (intentType == INTENT_TYPE_MAIN_TAB) {
             FragmentActivity activity = getActivity();
@@ -273,6 +316,18 @@
         if (getArguments() != null) {
             intentType = getArguments().getInt(INTENT_TYPE, INTENT_TYPE_NORMAL);
         }
+        if (savedInstanceState != null) {
+            pendingMenuItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the sign-in screen is on top of it.
+        if (pendingMenuItemId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItemId);
+        }
     }
 
     @Override
@@ -322,24 +377,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any item tap while signed out starts sign-in and reports the click as unhandled.
+        // Any item tap while signed out starts sign-in and reports the click as unhandled; the
+        // item is kept so that onResume can carry it out once the user is signed in.
         if (!App.getContext().isUserSignin()) {
             //用户未登陆
+            pendingMenuItemId = item.getItemId();
             App.getContext().userSignin();
             return false;
         }
 
-        if (item.getItemId() == R.id.club_creation) {
-            openCreateClub();
-            return true;
-
-        }
-
-        if (item.getItemId() == R.id.club_set_main_club) {
-            setupMainClub();
-            return true;
-        }
-        return false;
+        // A tap made while signed in replaces whatever was still waiting.
+        pendingMenuItemId = View.NO_ID;
+        return runMenuAction(item.getItemId());
     }
 
     @Override
@@ -349,6 +398,7 @@
                 + AppPreferences.getInstance().getUserId());
 
         applyStatusBarStyle();
+        resumePendingMenuAction();
     }
 
     @Override
